The score card only remembers strokes per hole. Whether the green was hit in regulation and how far the tee shot went are tracked while a hole is played, but finishing the hole wipes both. Nothing about them survives the round, so no end-of-round summary can show greens hit or driving distance. Each hole's green-in-regulation result and recorded drive should stay on the card until the next round starts. The card should also answer greens hit, longest drive and average drive over any run of holes, such as the front or back nine.

The scoreboard keeps three kinds of state. The card itself is `cardValues`, one short per hole, plus the running `total`. The current hole has `strokes`, `greenInRegulation` and `driveDistance`. Then there is shot state: `origin`, `destination`, `aim` and the rest. `commitCell(n)` writes `strokes` into `cardValues[n - 1]` and adds it to `total`. It then zeroes `strokes`, sets `greenInRegulation` to false and `driveDistance` to 0. Its own javadoc warns that per-hole fields are cleared, so callers must read them before calling it.

That warning is the gap. The game probably sets `greenInRegulation` to true when the ball reaches category 6 or 9 with strokes to spare, and it fills `driveDistance` from `GolfUtils.approximateDistance` after a tee shot on the longer holes. Both values exist only for the life of one hole. Once `commitCell` runs they are gone, and unlike strokes they are not copied anywhere first. Strokes have `cardValues` and `sumRange` for front-nine and back-nine totals. Greens and drives have nothing like that, so a round summary cannot report them without each caller building its own bookkeeping.

I want the card to keep these two values per hole in the same way it keeps strokes. That means two more 18-slot arrays next to `cardValues`: a boolean array for greens in regulation and an int array for drive distances. `commitCell` copies the current values into slot `n - 1` just before it clears them. `reset` clears the arrays in the loop that already zeroes `cardValues`, so a new round starts with an empty record, just like the stroke card.

I thought about keeping running counters instead, such as a greens-hit count and a drive sum, updated in `commitCell` the way `total` is. That would answer "how many greens this round" but not "how many on the back nine". `sumRange(start, length)` already lets the card be sliced by 1-based hole number. Per-hole arrays let the new queries take the same `start` and `length` pair and behave the same way. A round total is then just a range starting at hole 1 with length 18, the same as for strokes.

The queries are small. One counts the holes in a range whose green flag is set. One counts the holes in a range with a recorded drive. One returns the longest drive in a range. One returns the average drive over a range. All of them read `cardValues`-style arrays with the same `i - 1` indexing as `sumRange`, so a caller who already works out ranges for stroke totals can reuse those ranges unchanged.

A drive of 0 needs care. The field comment says `driveDistance` is only recorded on longer holes, and `commitCell` and `reset` both use 0 as "nothing". So a 0 in the drive array means the hole had no tee shot worth recording, not a drive of zero length. The average must skip those holes. Otherwise every short hole drags the average down. The counting query uses the same test, `> 0`, so a summary can print something like "average of N drives" honestly. If no hole in the range has a drive, the average is 0 rather than a division by zero.

For rounding the average I follow the convention that `offset` already uses in this file: a remainder of at least half rounds up. `offset` does this with remainders over 10000. Here the divisor is the drive count, so the test is that twice the remainder is at least the count. Take drives of 600 on hole 1, none on hole 2 and 555 on hole 3. Today, after three commits, both fields read 0 or false and nothing else is stored, so the only answer is 0. With the new record, the average over holes 1 to 3 is 1155 / 2, which is 577 with remainder 1. Since 1 times 2 is at least 2, the result is 578. The longest drive over that range is 600, and the drive count is 2.

Greens work the same way. Suppose the green flag was set on hole 1 but not on holes 2 or 3. Today that flag is false again after the first commit and the fact is lost. With the record, the greens count over holes 1 to 3 is 1. The count over holes 10 to 18, the back nine, reads the same array from index 9 to 17.

The distances stay in the raw units `driveDistance` holds. `clubName` divides club distances by 3 for display, and `GameRound` does the same division when it formats a club's distance. Converting inside the card would hide a display rule in the storage layer. It would also make the new values disagree with the field they copy. Callers that show drives can divide by 3 exactly as they already do for clubs.

Existing behaviour stays as it is. `commitCell` still writes `cardValues[n - 1]`, adds to `total` and clears the three per-hole fields in the same order. The only difference is two reads of those fields first. `GameRound` reads `cardValues[cardIndex - 1]` right after the commit, and that read gets the same value as before. Code that sets `greenInRegulation` to true or assigns `driveDistance` keeps working without change. The new arrays are public like `cardValues`, which fits how this class exposes its card.

Some comments become wrong or incomplete. The `commitCell` javadoc should now say that the green flag and the drive are recorded on the card before being cleared. The warning to read them first still applies to anyone who wants the live values, but it no longer describes data loss. The comments on `greenInRegulation` and `driveDistance` should mention that the card keeps a copy. The class javadoc should say the card now holds more than strokes.

Committing the same hole twice overwrites the slot, just as it overwrites `cardValues`, so the new record stays in step with the stroke card. Out-of-range hole numbers fail the same way `sumRange` and `commitCell` already fail, with an array index exception. I am not adding guards there, because the existing card methods have none and the callers pass 1-based hole numbers they already trust.

A test should play three holes with the values above and commit each. It should check that the drive array holds 600, 0 and 555, that the green array holds true, false and false, and that the per-hole fields are cleared afterwards as before. It should check that the average is 578, the longest drive is 600, the drive count is 2 and the greens count is 1. A range with no recorded drives should give an average of 0. After `reset`, every query over holes 1 to 18 should return 0.

@@ -1,12 +1,17 @@
 package unnamed;
 
 /**
- * Holds the round's score card and the state of the current shot.
+ * Holds the round's score card and the state of the current shot. Besides strokes, the card keeps
+ * each hole's green in regulation result and recorded tee shot distance for round statistics.
  */
 public class Scoreboard {
 
     // strokes per hole
     public short[] cardValues = new short[18];
+    // green in regulation per hole, kept when the hole is committed
+    public boolean[] cardGreens = new boolean[18];
+    // tee shot distance per hole, 0 when none was recorded
+    public int[] cardDrives = new int[18];
     // cumulative strokes this round
     public short total;
     // strokes on the current hole
@@ -25,9 +30,9 @@
     public int category;
     // selected club
     public int club;
-    // set when category 6 or 9 was reached with strokes to spare
+    // set when category 6 or 9 was reached with strokes to spare; commitCell copies it to cardGreens
     public boolean greenInRegulation;
-    // tee shot distance on longer holes
+    // tee shot distance on longer holes; commitCell copies it to cardDrives
     public int driveDistance;
 
     // back reference to parent screen
@@ -48,6 +53,8 @@
         category = 0;
         for (int n = 0; n < 18; n++) {
             cardValues[n] = 0;
+            cardGreens[n] = false;
+            cardDrives[n] = 0;
         }
         greenInRegulation = false;
         driveDistance = 0;
@@ -98,11 +105,15 @@
     }
 
     /**
-     * n is a 1-based hole number. Per-hole fields are cleared, so read them before calling this.
+     * n is a 1-based hole number. The green in regulation flag and drive distance are recorded on
+     * the card in cardGreens and cardDrives, then the per-hole fields are cleared, so read the live
+     * values before calling this.
      */
     public void commitCell(int n) {
         // commit hole score resetting temps
         cardValues[n - 1] = strokes;
+        cardGreens[n - 1] = greenInRegulation;
+        cardDrives[n - 1] = driveDistance;
         total += strokes;
         strokes = 0;
         greenInRegulation = false;
@@ -350,4 +361,64 @@
         }
         return sum;
     }
+
+    // --- Round statistics ---
+
+    public int greensInRange(int start, int length) {
+        // count greens in regulation across consecutive holes
+        int count = 0;
+        // start is a 1-based hole number, as in sumRange.
+        for (int i = start; i < start + length; i++) {
+            if (cardGreens[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int drivesInRange(int start, int length) {
+        // count holes with a recorded tee shot
+        int count = 0;
+        for (int i = start; i < start + length; i++) {
+            if (cardDrives[i - 1] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int longestDrive(int start, int length) {
+        // longest recorded tee shot across consecutive holes
+        int longest = 0;
+        for (int i = start; i < start + length; i++) {
+            if (cardDrives[i - 1] > longest) {
+                longest = cardDrives[i - 1];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Holes without a recorded tee shot are skipped, and a range with none gives 0. Remainders of
+     * half or more round up. For example, drives of 600 and 555 give 578.
+     */
+    public int averageDrive(int start, int length) {
+        // average recorded tee shot across consecutive holes
+        int sum = 0;
+        int count = 0;
+        for (int i = start; i < start + length; i++) {
+            if (cardDrives[i - 1] > 0) {
+                sum += cardDrives[i - 1];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int average = sum / count;
+        if ((sum % count) * 2 >= count) {
+            average++;
+        }
+        return average;
+    }
 }
